When the verification-code screen is recreated by the system, for example after a configuration change or after the app is killed in the background, it forgets how long the user has already waited. The "短信验证" flow sends another SMS straight away, and every other flow goes back to a full 60 second wait. Please make a recreated screen carry on with the wait it had, counting the time spent away. If that wait has already run out, it should offer resending and not send anything by itself. A freshly opened screen, or one whose first code was never confirmed as sent, should behave as it does today.

The resend wait exists only inside the running timer. startCountDown passes a fixed 60000L to tv_getcode.setStart and records nothing about when that wait ends. initData reads the extras and goes straight into initView2, which decides what to do from the title alone. A recreated activity gets the same extras as the first one, so it takes the same branch again as if the user had just arrived.

What that costs depends on the title. For "短信验证", initView2 calls presenter.sendSmsCode with type "10", so recreation alone sends a second message, and the code the user is about to type may no longer be the valid one; whether the server invalidates the earlier code is something I would still have to check. For any other title no message goes out, but the countdown begins again at 60 seconds, so someone who has waited most of a minute has to wait the whole minute again.

I want the screen to remember when the wait ends, not how much of it is left. If I saved the remaining milliseconds, the time between saving and recreation would not count, and a user who goes to the messages app for half a minute would come back to the same number. A fixed end point handles that with no extra work. I take it from SystemClock.elapsedRealtime, because that clock includes sleep and ignores changes to the wall clock, and it keeps its meaning if the process is killed and restarted. A value from System.currentTimeMillis would move whenever the device time is corrected.

So startCountDown gets a variant that takes the length, sets countDownEnd to now plus that length, and hands the same length to setStart. The version without arguments stays and passes the full 60000 milliseconds, so existing calls to it keep their meaning. onSaveInstanceState writes countDownEnd to the bundle, and initData reads it back before it calls initView2. The order matters, because initView2 uses the value immediately, just as it uses title and tel.

initView2 then has three situations to tell apart before the old choice by title. If time is left, it continues the countdown with exactly that much. If countDownEnd is set but already past, it shows the resend state. If countDownEnd is 0, no countdown has ever started here, and the title decides as before. The 0 case is important for "短信验证": its countdown starts only in onSmsCodeSent, so a screen recreated while the first request is still pending, or after it failed, has no evidence that a code went out. Requesting again is right there, and it is also what happens today.

The expired case needs some care. I could call startCountDown with zero or a negative length and rely on the timer to finish at once, but how CountDownTextView treats such a length is not something I want to depend on. Instead I move the three onFinish lines that make the view clickable, recolour it and set "重新发送验证码" into showResend, and call that directly. The click listener is also attached inside startCountDown today, so showing the text alone would leave a label that does nothing when tapped. Giving the listener its own method, listenResend, lets the expired path attach it without starting a timer, while startCountDown still attaches it right after setStart as now.

Take "短信验证" with the countdown starting when elapsedRealtime is 1000000. The present lines keep no trace of that moment, and a recreation at 1020000 calls sendSmsCode again. With the new lines countDownEnd is 1060000, left comes out as 40000, and the countdown goes on with 40 seconds and no request. Under a title such as "注册" the same recreation restarts at 60000 today and continues at 40000 afterwards.

If the same screen comes back at 1090000, left is -30000 while countDownEnd is still above 0, so the second branch runs: the label reads "重新发送验证码" and a tap reaches the resend listener. Today that visit either sends a message unasked or imposes a new minute. On a fresh start countDownEnd is 0 and left is negative, so neither new branch applies and the title check runs.

I leave the typed digits out of this. Putting them back through the phoneCode view could fire onInputComplete and submit a full code a second time, which is a separate question from the wait. I also leave the clipboard and SMS listeners alone, since they start after this choice whichever branch is taken.

A test should recreate the activity with a saved end point 40 seconds ahead and check that no SMS request is made and that the countdown receives about 40000 rather than 60000. It should repeat this with an end point in the past and check for the resend text, a clickable view, and a request only after a tap. A third case with nothing saved, or with a saved 0, should confirm that "短信验证" still asks for a code with type "10" and that other titles still start the full countdown.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS verification-code screen, and the title intent extra picks the branch at each step.
- * initData reads the extras, then initView2 either requests a code or starts the resend countdown,
+ * initData reads the extras and any saved countdown, then initView2 requests a code, starts the
+ * resend countdown or picks up the saved one,
  * and starts clipboard and SMS listeners that can prefill the PhoneCode view. When all digits are
  * in, onInputComplete calls the presenter, whose callbacks (onSmsCodeSent, showCodeVerified,
  * showUserInfo, onError) open the next screen or save the user. An RxBus post on tag "28" closes
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +75,14 @@
     private String wxName;
     private String wxHead;
 
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend wait ends; 0 while no countdown has
+     * been started. Saved so a recreated screen can carry on with the same wait.
+     */
+    private long countDownEnd;
+
     /**
      * Holds the code extracted from the last clipboard change; it is applied in onResume, not when
      * the clipboard changes.
@@ -105,7 +115,11 @@
         // showCodeVerified, so this extra must be present.
         title = CommonUtils.getIntentString(this, "title");
         isNew = getIntent().getBooleanExtra("isNew", false);
-        // Must run after the extras are read, because initView2 uses title and tel at once.
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        }
+        // Must run after the extras and the saved countdown are read, because initView2 uses
+        // title, tel and countDownEnd at once.
         initView2();
     }
 
@@ -114,10 +128,21 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
     private void startCountDown() {
-        // Counts down 60 s in 1 s ticks; with l = 59000, onTick shows "59" in the coloured span,
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Counts down millis in 1 s ticks; with l = 59000, onTick shows "59" in the coloured span,
         // and the view stays unclickable until onFinish.
-        tv_getcode.setStart(context, 60000L, 1000L, new CountDownTextView.CountDownListener() {
+        tv_getcode.setStart(context, millis, 1000L, new CountDownTextView.CountDownListener() {
             @Override
             public void onTick(long l) {
                 tv_getcode.setClickable(false);
@@ -128,11 +153,19 @@
 
             @Override
             public void onFinish() {
-                tv_getcode.setClickable(true);
-                tv_getcode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_getcode.setText("重新发送验证码");
+                showResend();
             }
         });
+        listenResend();
+    }
+
+    private void showResend() {
+        tv_getcode.setClickable(true);
+        tv_getcode.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tv_getcode.setText("重新发送验证码");
+    }
+
+    private void listenResend() {
         tv_getcode.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -196,9 +229,16 @@
         // Makes onInputComplete fire once the PhoneCode view is full.
         phoneCode.setOnInputComplete(this);
 
-        // "短信验证" requests a code here and starts the countdown only in onSmsCodeSent. Other titles
-        // start the countdown at once without a request.
-        if (title.equals("短信验证")) {
+        // A recreated screen carries on with its saved wait, or offers a resend once that is over.
+        // Otherwise "短信验证" requests a code here and starts the countdown only in onSmsCodeSent,
+        // and other titles start the countdown at once without a request.
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        } else if (countDownEnd > 0) {
+            showResend();
+            listenResend();
+        } else if (title.equals("短信验证")) {
             presenter.sendSmsCode(context, "10", tel);
         } else {
             startCountDown();
